The home screen keeps showing the course it was opened with. The default course is read once when the fragment is set up and never again. If the user switches course elsewhere and comes back, the banner, the video list, the image grid, the material tabs and the course buttons all still belong to the old course.

The screen should notice on return that the default course has changed and rebuild itself for the new one. Nothing from the old course should stay visible or clickable in the meantime. A late reply for the old course must not overwrite the new content.

Today the `course` field is assigned in one place, `initViews`, from `LocalityDataUtil.getInstance().getDeftCourse()`. Its own comment says it is never refreshed. Every later use reads that stored object:
- `loadHomeData` sends its id as "courseID".
- `loadMaterials` only runs when it is non-null.
- `showAds` filters the cached ads by its id.
- `Clicked` passes it as "chaCourse" to `HomeProcessAct`, `HomeComproblemsAct` and `HomePrjectCourseMoreAct`.

The fragment sits as a page of a pager, so it is probably kept alive for a long time. A course change made in another screen is therefore never picked up until the fragment is recreated.

The only thing that runs on every return is `onResume`, and it only calls `loadAds`. That makes the staleness easy to trace. Say the fragment was built for a course with id 5 and the user switches the default course to id 7:
- `loadAds` still filters against id 5, so the banner keeps course 5's ads.
- The video list and grid keep their course 5 adapters.
- `homeFilesLists` still holds course 5's groups, so the exam outline button opens a course 5 download URL.
- "chaCourse" is still course 5.

The natural hook is `onResume`, since that is where the user lands after changing course. It is also where the login prompt's `LoginAct` returns, and a fresh login may bring a different default course. On each resume I re-read `getDeftCourse()` and compare it with the held course.

I compare by id, not by reference. The stored course is probably deserialized on every read, so two reads of the same course are unlikely to be the same object. The only accessor of `Course` this file already relies on is `getId()`. I compare `String.valueOf(getId())` on both sides, which works whatever type the id has, and treat two nulls as equal.

When the ids match, I still take the freshly read object. This costs nothing and means the activities that receive "chaCourse" get the latest stored copy.

When the course really changes, the old content has to go first. The reason is in `homeCallback`: an empty video or item list leaves that view's previous adapter in place. If the new course had no videos, course 5's videos would stay under course 7. So a switch does the following:
- It drops `homeList` and `videoAdapter`.
- It sets null adapters on the list and the grid.
- It nulls `homeFilesLists`, so `findDownUrl` returns "" and `home_files_more` passes null, as before the first load.
- It clears `titles` and `fragments` and hides `MaterialLay`.

After clearing the two shared lists I call `setupMaterialPager` again. The old `MaterialPagerAdapter` still holds those same lists, and letting them shrink under a live adapter without a rebuild could upset the pager. `filesCallback` already uses this clear-then-rebuild pattern, so it stays consistent with existing behaviour.

Whether to reload right away depends on whether the screen has loaded once. `lazyLoad` is the first trigger for the three requests, and `onResume` probably fires for pager pages that are not yet visible. If the course changes before `lazyLoad` has ever run, I only swap the course and clear the views, and let `lazyLoad` do the work with the new course. That avoids two rounds of requests. I record in a boolean, set in `lazyLoad`, that a load has happened.

Once loaded, a switch reloads the home data and the materials only when the network is up. Otherwise it shows the error state, whose retry already goes through `refreshData`. This mirrors the check `refreshData` makes.

I deliberately do not call `refreshData` from the switch. It also calls `loadAds`, and `onResume` calls `loadAds` right after the check anyway. After the swap, that call re-filters the static `adList` for the new course, or fetches it if it is still null. Calling both would just show the banner twice. For the same reason, the switch check runs before `loadAds` in `onResume`, so the ads are filtered against the new course.

The remaining hazard is replies that are still in flight. `homeCallback` and `filesCallback` are single fields shared by every request, so a reply for course 5 that arrives after the switch would be indistinguishable from one for course 7. It would refill the views, or `homeFilesLists`, with the wrong course.

I considered storing the requested id next to each post and comparing it in the callback. That fails because the new request overwrites the stored id before the old reply lands. Instead I keep a generation counter that goes up on every real course change. Each post in `loadHomeData` and `loadMaterials` gets a thin wrapper that captures the counter at post time. The wrapper forwards `onError` and `onResponse` to the shared callback only if the counter is unchanged.

This leaves the shared callbacks and their parsing exactly as they are, and stays out of the static ad fetch. That fetch is not per course anyway, because `showAds` filters at display time against whatever `course` is then. The wrapper takes the raw `ResultCallback` type because the two fields are declared raw. Forwarding to `onResponse` on a raw reference compiles, with only an unchecked warning.

With the new logic, the example runs like this. On resume, `getDeftCourse()` returns course 7. "5" and "7" differ, so the generation goes from 0 to 1, the views and material data are cleared, and `loadHomeData` posts "courseID" = "7". `loadMaterials` posts with `getCourseIdForApplication()`. That id probably follows the default course too, which still has to be checked; the file only shows that the request is gated on `course` being non-null. If the course 5 reply arrives afterwards, its wrapper captured generation 0, sees 1 and drops it. The course 7 reply passes and builds its tabs.

If the same course 7 comes back on a later resume, nothing is cleared or requested, and only the ads are re-applied as today.

A switch to no course sets `course` to null and clears everything. If the screen has loaded, `loadHomeData` and `loadMaterials` then show the error state through their existing null branches, and `showAds` shows its single empty placeholder. I guard the check on `loadingHelper` being non-null. If `onResume` ever ran before `initData`, `initViews` would read the course itself shortly after, and the clearing code would otherwise touch views that are not set up yet.

Two comments become false and need mending. The `course` field comment says it is set once and never refreshed. The `homeCallback` note about keeping the previous adapter should now say that the kept adapter can only belong to the same course.

A test should pin these down:
- Changing the stored default course and resuming a loaded fragment posts "courseID" with the new id.
- It empties the video list, the grid and the material tabs before the reply comes.
- An old reply arriving after the switch changes nothing.
- Resuming with an unchanged course posts nothing new.
- A change before the first `lazyLoad` posts nothing until `lazyLoad` runs.

The existing tests reset `HomeFragment.adList` to null, and that static stays as it is.

@@ -71,10 +71,21 @@
     private ImageLoader imageLoader;
     private User user;
     /**
-     * Set once in initViews and never refreshed here; while it is null every load shows the error
-     * state and the course-based buttons do nothing.
+     * Read in initViews and re-read on every resume by followCourseChange, which switches the
+     * screen over when the default course has changed; while it is null every load shows the
+     * error state and the course-based buttons do nothing.
      */
     private Course course;
+    /**
+     * Goes up each time the course really changes; replies to requests posted under an older
+     * value are dropped by forCurrentCourse.
+     */
+    private int courseGeneration = 0;
+    /**
+     * Set once lazyLoad has run; before that a course change only swaps the course and leaves the
+     * requests to lazyLoad.
+     */
+    private boolean hasLoaded = false;
     @BindView(R.id.home_video_list)
     MyListView home_video_list;
     @BindView(R.id.main_id)
@@ -279,7 +290,8 @@
                     homeList = dataParser.parseHomeList(response);
                     if (homeList != null) {
                         // An empty video or item list leaves that view's previous adapter in place
-                        // instead of clearing it.
+                        // instead of clearing it; that adapter always belongs to the same course,
+                        // since a course switch clears both views before reloading.
                         if (homeList.getHomeVideoList() != null && homeList.getHomeVideoList().size() > 0) {
                             videoAdapter = new VideoListAdapter(
                                     mActivity, homeList.getHomeVideoList());
@@ -421,6 +433,90 @@
         prject_tablayout.setupWithViewPager(prjv_viewPager);
     }
 
+    /**
+     * Re-reads the default course and, when its id differs from the one this screen was built
+     * for, switches to it: the old course's content is cleared, replies still on the way for it
+     * are ignored and, once the screen has loaded, the home data and materials are requested
+     * again. Ads are left to the loadAds call that follows in onResume.
+     */
+    private void followCourseChange() {
+        if (loadingHelper == null) {
+            // initData has not run yet; initViews will read the course itself.
+            return;
+        }
+        Course current = LocalityDataUtil.getInstance().getDeftCourse();
+        boolean changed = !isSameCourse(course, current);
+        // Even for the same id the freshly stored copy is kept, so the activities opened with
+        // "chaCourse" get the latest one.
+        course = current;
+        if (!changed) {
+            return;
+        }
+        courseGeneration++;
+        clearCourseContent();
+        if (hasLoaded) {
+            if (EduolGetUtil.isNetWorkConnected(mActivity)) {
+                loadHomeData();
+                loadMaterials();
+            } else {
+                loadingHelper.ShowError("");
+            }
+        }
+    }
+
+    /**
+     * Two courses are the same when both are null or their ids read the same.
+     */
+    private boolean isSameCourse(Course a, Course b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Drops everything built for the previous course, so none of it can be shown or opened under
+     * the new one while the new replies are still on the way.
+     */
+    private void clearCourseContent() {
+        homeList = null;
+        videoAdapter = null;
+        home_video_list.setAdapter(null);
+        home_gridimg.setAdapter(null);
+        homeFilesLists = null;
+        titles.clear();
+        fragments.clear();
+        // A fresh adapter over the now empty lists, so the pager never sees them shrink under the
+        // adapter it already holds.
+        setupMaterialPager();
+        MaterialLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps a shared callback for one request so that its reply is passed on only if the course
+     * has not changed since the request was posted.
+     */
+    private OkHttpClientManager.ResultCallback<String> forCurrentCourse(
+            final OkHttpClientManager.ResultCallback target) {
+        final int generation = courseGeneration;
+        return new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (generation == courseGeneration) {
+                    target.onError(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (generation == courseGeneration) {
+                    target.onResponse(response);
+                }
+            }
+        };
+    }
+
     private void initLists() {
         loadingHelper = new LoadingHelper(mActivity, load_view);
         titles = new ArrayList<String>();
@@ -466,8 +562,10 @@
             params.put("courseId", String.valueOf(EduolGetUtil.getCourseIdForApplication()));
             params.put("page", "1");
             params.put("rows", "10");
+            // A reply that arrives after a course switch is dropped instead of building tabs for
+            // the old course.
             dataParser.postWithToken(BcdStatic.HomeGetFilesList,
-                    params, filesCallback);
+                    params, forCurrentCourse(filesCallback));
         } else {
             loadingHelper.ShowError("");
         }
@@ -561,8 +659,10 @@
             // Note the key spelling "courseID", which differs from the "courseId" used by
             // loadMaterials.
             params.put("courseID", course.getId() + "");
+            // A reply that arrives after a course switch is dropped instead of refilling the
+            // views with the old course.
             dataParser.postWithToken(BcdStatic.HomeGetVideoList,
-                    params, homeCallback);
+                    params, forCurrentCourse(homeCallback));
         } else {
             loadingHelper.ShowError("");
         }
@@ -578,6 +678,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // From now on a course change reloads at once instead of waiting for this call.
+        hasLoaded = true;
         // Runs the three loads without the network check refreshData makes.
         loadAds();
         loadHomeData();
@@ -601,6 +703,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a default course changed elsewhere before the ads are filtered against it.
+        followCourseChange();
         // Each resume re-applies the ads; once the list is cached this only re-filters it for the
         // course.
         loadAds();
